The sprinkler test checks a single seeding pass, so it never shows that a spot which already holds a crop refuses a second seed. A follow-up use should fill only the bare farmland spots, and the test should pin this down.

In wateredFarmlandTakesOneSeedPerCrop, nine farmland spots sit in reach, the last being rich soil farmland. The test uses five strawberries once, checks that the stack is empty, and counts five strawberry plants in the 17x17 square at sprinkler height. That proves the sprinkler stops when it runs out of seeds. It says nothing about what happens when a spot is already planted. A sprinkler that plants over existing crops, or eats a seed per spot whether or not the spot is free, would still pass. Yet "one seed per crop" in the test name and file header is exactly that promise.

I plan to extend the same test rather than write a new one. The setup is already there: nine spots, five planted, four bare. A second use with ten strawberries should plant the four bare spots and hand back six. The plant count should then reach nine. Today the test ends after the first count. Under the new lines the expected values are a remaining stack of 6 and a plant count of 9. A sprinkler that reseeded occupied spots would leave 1 strawberry, or none if the stack ran short, and would fail the count-of-6 check.

The plant count is needed twice, so I am moving the betweenClosed loop into a small private helper next to moisture. Both counts then read the same square, and the comment about sprinkler height comes along with it. The first assertion of five plants stays as strict as before. It only goes through the helper now. Nothing else in the file changes.

One edge case is the rich soil spot at x = 8. The existing comment already counts it among the "nine farmland spots", and the test already asserts that it is watered. So I treat it as plantable, and it is one of the nine spots that should hold a crop after the second pass. The second use should also return ItemInteractionResult.SUCCESS, as the first one does, because seeds were planted.

@@ -50,6 +50,18 @@
         return level.getBlockState(pos).getValue(FarmBlock.MOISTURE);
     }
 
+    /**
+     * Counts strawberry plants in the 17x17 square at sprinkler height, which is the layer just
+     * above the watered farmland.
+     */
+    private int strawberryPlants() {
+        int crops = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(sprinkler.offset(-8, 0, -8), sprinkler.offset(8, 0, 8))) {
+            crops += level.getBlockState(pos).is(BlockRegister.STRAWBERRY_PLANT_BLOCK.get()) ? 1 : 0;
+        }
+        return crops;
+    }
+
     @Test
     void wateredFarmlandTakesOneSeedPerCrop() {
         // Nine farmland blocks from x = -8 to 8 in steps of 2, three blocks south, one layer below
@@ -69,13 +81,14 @@
         // one strawberry plant.
         assertEquals(ItemInteractionResult.SUCCESS, GameActions.use(level, sprinkler, player, strawberries));
         assertTrue(strawberries.isEmpty());
-        int crops = 0;
-        // Counts plants in the 17x17 square at sprinkler height, which is the layer just above the
-        // watered farmland.
-        for (BlockPos pos : BlockPos.betweenClosed(sprinkler.offset(-8, 0, -8), sprinkler.offset(8, 0, 8))) {
-            crops += level.getBlockState(pos).is(BlockRegister.STRAWBERRY_PLANT_BLOCK.get()) ? 1 : 0;
-        }
-        assertEquals(5, crops);
+        assertEquals(5, strawberryPlants());
+
+        // A second handful fills only the four spots still bare. The five planted spots take no
+        // further seed, so six of the ten are left over.
+        ItemStack more = new ItemStack(ItemRegister.STRAWBERRY.get(), 10);
+        assertEquals(ItemInteractionResult.SUCCESS, GameActions.use(level, sprinkler, player, more));
+        assertEquals(6, more.getCount(), "planted spots take no second seed");
+        assertEquals(9, strawberryPlants());
     }
 
     @Test
